Every search assertion in these tests repeats the same stream pipeline: it streams the result's search items, maps each to a string and collects a list. Six copies of this make the assertions long and hide what each one actually checks. The pipeline should exist once. Each assertion should then state only which fields it compares. The ordered comparison of hits and every current check must stay exactly as they are.

Both tests read a result the same way. They call `Arrays.stream(result.getSearchItems())`, map each item to a string or id, and finish with `collect(Collectors.toList())` before comparing against an expected list with `assertEquals`. The keyword test does this four times: twice with the "id type path" lambda and twice with a bare `getItemId()`. The offset test does it twice more with "id name path". The lambdas are the only part that varies. The stream-and-collect scaffolding around them fills most of each assertion and pushes four of them onto a second line.

The V4 and V10 result classes are unrelated types. Their item classes almost certainly are too. So a helper cannot take a shared item interface, and a pair of typed helpers per version would need the item class names spelled out. I would rather not depend on those. A generic static helper fits better. It takes the item array and a mapping function, and it returns the collected list. `T` is inferred from the array argument, so each existing lambda keeps compiling against the right item type unchanged. I type the mapper as `Function<? super T, ?>` and return `List<?>`. That way the helper makes no assumption about what `getItemId()` returns. The comparison still goes through `assertEquals(Object, Object)` and list equality, so it behaves exactly as it does now. This needs an import of `java.util.function.Function`. `Arrays` and `Collectors` remain in use inside the helper.

I also considered sharing one lambda between the V4 and V10 calls, since they format identically. Without a common item type that does not compile, so each call keeps its own lambda. The scaffolding is the real duplication anyway.

Nothing observable changes. The helper uses `Collectors.toList()`, which preserves stream order, so the lists remain ordered and the tests still assert the order of hits. Consider the keyword search. V4 returns the folder and then the file. The helper produces `folder + " folder /Kiwi reports"` followed by `file + " file /Kiwi reports/Plain/kiwi.txt"`, exactly as the inline pipeline did, and the comparison with `expected` is the same. With `limit=1`, mapping by `getItemId()` still yields a one-element list holding the folder id, which is compared with `List.of(folder)`. In the offset test, V10 still yields the page-b then page-c strings in that order. If a search returned hits in a different order or returned an extra item, the assertions would fail just as before.

The comments above the assertions describe the expected hits and paging, not how results are collected, so they stay true. The refactor removes no check and does not loosen any, and both tests keep all six comparisons. A later test of another search element can reuse the helper with its own mapping lambda rather than copying the pipeline a seventh time.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.example.box.ex.v10.logic.search.SearchByKeywordTaskV10;
@@ -33,15 +34,13 @@
         List<String> expected = List.of(folder + " folder /Kiwi reports", file + " file /Kiwi reports/Plain/kiwi.txt");
         SearchByKeywordTask.Result v4 = run("element", "im_boxV4ExSearchByKeyword", "query=kiwi");
         SearchByKeywordTaskV10.Result v10 = run("element", "im_boxV10ExSearchByKeyword", "query=kiwi");
-        assertEquals(expected, Arrays.stream(v4.getSearchItems())
-                .map(i -> i.getItemId() + " " + i.getItemType() + " " + i.getItemPath()).collect(Collectors.toList()));
-        assertEquals(expected, Arrays.stream(v10.getSearchItems())
-                .map(i -> i.getItemId() + " " + i.getItemType() + " " + i.getItemPath()).collect(Collectors.toList()));
+        assertEquals(expected, describe(v4.getSearchItems(), i -> i.getItemId() + " " + i.getItemType() + " " + i.getItemPath()));
+        assertEquals(expected, describe(v10.getSearchItems(), i -> i.getItemId() + " " + i.getItemType() + " " + i.getItemPath()));
         // With limit=1, only the first of the two hits above, the folder, is returned.
         SearchByKeywordTask.Result one4 = run("element", "im_boxV4ExSearchByKeyword", "query=kiwi", "limit=1");
         SearchByKeywordTaskV10.Result one10 = run("element", "im_boxV10ExSearchByKeyword", "query=kiwi", "limit=1");
-        assertEquals(List.of(folder), Arrays.stream(one4.getSearchItems()).map(i -> i.getItemId()).collect(Collectors.toList()));
-        assertEquals(List.of(folder), Arrays.stream(one10.getSearchItems()).map(i -> i.getItemId()).collect(Collectors.toList()));
+        assertEquals(List.of(folder), describe(one4.getSearchItems(), i -> i.getItemId()));
+        assertEquals(List.of(folder), describe(one10.getSearchItems(), i -> i.getItemId()));
     }
 
     @Test
@@ -52,9 +51,14 @@
         // V4's limit of 1 gives page-b alone, and V10's limit of 2 gives page-b and page-c.
         SearchByKeywordWithOffsetTask.Result v4 = run("element", "im_boxV4ExSearchByKeywordWithOffset", "query=page-", "limit=1", "offset=1");
         SearchByKeywordWithOffsetTaskV10.Result v10 = run("element", "im_boxV10ExSearchByKeywordWithOffset", "query=page-", "limit=2", "offset=1");
-        assertEquals(List.of(ids.get(1) + " page-b.txt /Paged/page-b.txt"), Arrays.stream(v4.getSearchItems())
-                .map(i -> i.getItemId() + " " + i.getItemName() + " " + i.getItemPath()).collect(Collectors.toList()));
-        assertEquals(List.of(ids.get(1) + " page-b.txt /Paged/page-b.txt", ids.get(2) + " page-c.txt /Paged/page-c.txt"), Arrays.stream(v10.getSearchItems())
-                .map(i -> i.getItemId() + " " + i.getItemName() + " " + i.getItemPath()).collect(Collectors.toList()));
+        assertEquals(List.of(ids.get(1) + " page-b.txt /Paged/page-b.txt"),
+                describe(v4.getSearchItems(), i -> i.getItemId() + " " + i.getItemName() + " " + i.getItemPath()));
+        assertEquals(List.of(ids.get(1) + " page-b.txt /Paged/page-b.txt", ids.get(2) + " page-c.txt /Paged/page-c.txt"),
+                describe(v10.getSearchItems(), i -> i.getItemId() + " " + i.getItemName() + " " + i.getItemPath()));
+    }
+
+    /** Maps each search item with the given mapper, keeping the order of hits. */
+    private static <T> List<?> describe(T[] items, Function<? super T, ?> mapper) {
+        return Arrays.stream(items).map(mapper).collect(Collectors.toList());
     }
 }
